When the report has no category data for initials, finals or tones, the summary lines under the report still give a verdict. This happens when parsing stops early, when cerSectionList is missing, or when fewer than three sections arrive. The average is then 0, so the screen shows the red "问题较严重，注意纠正" text. That blames a student for problems nobody measured, which is misleading for teachers. Each summary line should instead say plainly that there is no evaluation data for that category. Summaries for categories that do have evaluated rows should stay exactly as they are today.

showReportView flattens reportVos into title and row models. While doing so it adds each row's percent into shPercent, yunPercent or tonePercent. The bucket depends on the section index: 0 is initials, 1 is finals, and the last index is tones. Only percents at or below 100 are added. Afterwards it divides the three sums by 7, 8 and 4. Each average then goes through the same bands: above 95, above 85, above 70, and otherwise the red "问题较严重，注意纠正" text.

Nothing in that path checks whether a bucket received any rows at all. parseData clears reportVos at the start and only appends a CnReportBean for each cerSectionList entry it reaches. So there are several cases that leave a bucket empty: a report without cerSectionList, a parse that throws before that loop, and a section list shorter than three. Each of these leaves a sum at 0, the division gives 0, and the summary falls into the worst band. The table above it is honest about missing words, because it shows "/" for rows whose words string is empty. The summary line is not.

The fix is to know, per bucket, whether there is anything to judge. I count rows whose content is non-empty, using the same bucket selection as the percent sums: i == 0, else i == 1, else i == reportVos.size() - 1. That way the count and the sum always agree on which section feeds which summary. I test content with TextUtils.isEmpty rather than equals(""), so a row that never got a content value is treated as empty instead of risking a null dereference. The counts are locals inside showReportView. Unlike the three percent fields, they cannot carry totals over from an earlier call.

I considered changing the divisors to the number of counted rows. That would make averages "fairer", but it would change verdicts for reports that render correctly today, for example when a section has a few "/" rows. That goes beyond what is asked. Keeping the divisors and only adding a leading "no data" branch in front of each band chain leaves every existing outcome intact whenever a bucket has at least one evaluated row.

The new branch shows "1)声母问题:暂无评测数据", "2)韵母问题:暂无评测数据" and "3)音调问题:暂无评测数据" respectively. It uses a neutral grey, #999999, set through Color.parseColor like the other colours, so it does not read as any grade. The prefix numbering matches the existing lines, so the layout of the three lines does not shift.

Some edge cases are worth tracing. With reportVos empty, no loop body runs, all three counts are 0, and all three lines show the no-data text. Before, all three were red. With a single section, index 0 is both the first and the last index. The else-if chain sends its rows to initials only, so finals and tones now read no data, where before they claimed severe problems. With two sections, the last index is 1, which the chain already routes to finals, so tones show no data. Rows whose percent is above 100 but whose content is present still count as data. Their sum contribution stays excluded exactly as before.

Here is an example with values. Take a report whose evalDetail lacks cerSectionList. optJSONArray returns null and length() throws into the catch, so reportVos stays empty. Today percentSh is 0 / 7 = 0, and mTvSheng shows "1)声母问题:问题较严重，注意纠正" in #ef4349. With the new lines, shWordRows is 0, so it shows "1)声母问题:暂无评测数据" in #999999. Now take a full report with seven initials rows, each with a word and percent 90. The sum is 630, the count is 7, the average is 90, and the line still shows "尚遗留语音问题" in blue, as today.

A test should pin both sides. First, open the screen with JSON that has no cerSectionList and assert all three summary texts are the no-data strings. Second, open a report with only the initials section and assert the finals and tones lines read no data while the initials line keeps its band. Third, re-run an existing complete report and check that the three texts are unchanged. The comment above the initials summary also needs a sentence about the new branch, so it stays accurate.

@@ -481,6 +481,11 @@
         // rows. With sections of 7, 8 and 4 rows, the titles sit at indices 0, 8 and 17 and the
         // list has 22 entries.
         ArrayList<CnReportModel> models = new ArrayList<CnReportModel>();
+        // Rows with an evaluated word per summary bucket; a bucket with none shows a no-data
+        // summary instead of a grade computed from an empty sum.
+        int shWordRows = 0;
+        int yunWordRows = 0;
+        int toneWordRows = 0;
         for (int i = 0; i < reportVos.size(); i++) {
             CnReportBean cnReportBean = reportVos.get(i);
             CnReportModel model = new CnReportModel(
@@ -507,6 +512,16 @@
                 }// 计算音调准确率
                 else if (i == reportVos.size() - 1 && percent <= 100) {
                     tonePercent += cnReportVo.getPercent();
+                }
+                // Same bucket choice as the sums above, counting rows that carry a word.
+                if (!TextUtils.isEmpty(cnReportVo.getContent())) {
+                    if (i == 0) {
+                        shWordRows++;
+                    } else if (i == 1) {
+                        yunWordRows++;
+                    } else if (i == reportVos.size() - 1) {
+                        toneWordRows++;
+                    }
                 }
             }
         }
@@ -591,8 +606,12 @@
         // The divisors equal each section's row count (7 initials, 8 finals, 4 tones). Rows above
         // 100 are left out of the sum but still count in the divisor. For example, seven rows of
         // 90 give 630 / 7 = 90, which lands in the 尚遗留语音问题 band.
+        // A bucket without any evaluated row shows a grey no-data text instead of a grade.
         float percentSh = shPercent / 7;
-        if (percentSh > 95) {
+        if (shWordRows == 0) {
+            mTvSheng.setText("1)声母问题:暂无评测数据");
+            mTvSheng.setTextColor(Color.parseColor("#999999"));
+        } else if (percentSh > 95) {
             mTvSheng.setText("1)声母问题:无明显发音问题");
             mTvSheng.setTextColor(Color.parseColor("#33c586"));
         } else if (percentSh > 85) {
@@ -610,7 +629,10 @@
         // Same bands as the initials summary; eight finals at 96 average 96 and show the first,
         // green text.
         float percentYun = yunPercent / 8;
-        if (percentYun > 95) {
+        if (yunWordRows == 0) {
+            mTvYun.setText("2)韵母问题:暂无评测数据");
+            mTvYun.setTextColor(Color.parseColor("#999999"));
+        } else if (percentYun > 95) {
             mTvYun.setText("2)韵母问题:无明显发音问题");
             mTvYun.setTextColor(Color.parseColor("#33c586"));
         } else if (percentYun > 85) {
@@ -627,7 +649,10 @@
         // Four tones at 70 each average exactly 70, which is not above 70, so they get the red
         // last text.
         float percentYang = tonePercent / 4;
-        if (percentYang > 95) {
+        if (toneWordRows == 0) {
+            mTvSpeak.setText("3)音调问题:暂无评测数据");
+            mTvSpeak.setTextColor(Color.parseColor("#999999"));
+        } else if (percentYang > 95) {
             mTvSpeak.setText("3)音调问题:无明显发音问题");
             mTvSpeak.setTextColor(Color.parseColor("#33c586"));
         } else if (percentYang > 85) {
